The "Update downloaded. Restart to apply." notice is rebuilt every time a downloaded install state arrives. If the state is delivered again while the first notice is still showing or waiting, a second identical notice is inflated and queued. It then pushes the first one out through the NoticeManager. The user sees the same message dismiss and reappear for no reason.

A repeated downloaded state on the same screen should leave the existing notice alone. A recreated activity should still get its own notice. The notice must not keep an old activity's views alive.

Today `showUpdateSnackbar` does the whole job on every call whose code is 11. It climbs from the content view to find a host, inflates a `SnackbarContentLayout` into a new `Notice`, sets the text and the RESTART action, and then queues the notice's callback with the NoticeManager under `noticeManager.lock`. Nothing remembers that a notice was already handed over. Each call therefore produces a fresh `Notice` with a fresh `callback`.

The queueing block shows what happens to that fresh callback when an earlier one is still around. `noticeManager.isCurrent(callback)` is false, because the new callback has never been current. The `nextRecord` check also fails unless the pending record has this exact callback. So the code replaces `nextRecord` with a new `NoticeRecord(timeout, callback)`. If there is a current record, it calls `cancelRecord(current, 4)`, and when that returns true it waits for the current notice to go away. The old notice is probably dismissed and the new one shown after it. The message and the button are the same, so to the user it looks like one notice flickering out and back in.

Here is a concrete case. The first code-11 state gives notice A, and A becomes current. A second code-11 state arrives while A is on screen. Under the present lines this builds notice B, sets `nextRecord` to B's record, and calls `cancelRecord` on A's record with event 4. The user probably sees A leave and B arrive. Under the new lines the second call finds the same host and sees that A's callback is still current, so it returns before anything is inflated. A stays where it is and the manager is not touched.

My plan is to remember the host and the callback of the last notice this object queued. Before building a new notice, the method asks the NoticeManager whether that callback is still the current record or the pending next record. If it is, and the host found by the walk is the same one, the method does nothing. I store the callback rather than the `Notice`, because the callback is what the manager's own checks use. The `isCurrent(callback)` call and the `next.callback.get() == callback` comparison in the existing block already show how to ask.

Comparing the host matters. The `UpdateCoordinator` creates this object once in its constructor and keeps it as `listener`, so it probably outlives individual activities. If the activity is recreated, the content-view walk yields a different `ViewGroup`. A notice still recorded against the old one belongs to views that are no longer on screen. In that case a fresh notice has to be built on the new host, and the existing queueing logic takes over. That logic replaces the pending record and cancels the current one, which is exactly what we want there.

Because this object probably lives as long as the coordinator, strong references to the host view or the callback would keep a destroyed activity's view tree reachable. Both fields are therefore `java.lang.ref.WeakReference`s. If either has been cleared, the check treats the notice as gone and builds a new one. A cleared callback cannot be current anyway. `NoticeRecord` appears to hold its callback weakly as well, given the `callback.get()` call, so this matches how the manager itself avoids pinning notices.

I also considered skipping on any earlier notice, whatever the host, or keeping a simple boolean "already shown" flag. A flag never resets on its own. After the user swipes the notice away, or after the activity is recreated, a later downloaded state would show nothing at all, and the user would lose the only way to trigger the restart. Asking the manager avoids that: once the notice leaves, the manager probably no longer reports its callback as current or pending, and the next code-11 state builds a fresh one.

The check goes right after the host is found and before `obtainStyledAttributes` and the inflate. When the notice is still around, no layout is inflated and no styled attributes are read. This is also the earliest place where the host is known and no new notice exists yet.

Locking needs care. The existing block holds `noticeManager.lock` while it reads and updates `currentRecord` and `nextRecord`. The new check reads the same records, so it takes the same lock. I also want the remembered host and callback to change together with the queueing. So I move the queueing block into a private method, `enqueue`, which writes both weak references as its first step inside the synchronized block. The check method reads them inside the lock too. A reader then never sees a callback paired with the wrong host, relative to other code that takes that lock.

Moving the block into its own method does not change its logic. The `isCurrent` branch, the in-place update of a pending record, the replacement of `nextRecord`, and the `cancelRecord(current, 4)` / `showNext()` path all stay as they are, one level less indented. The timeout computation stays in `showUpdateSnackbar` and is passed in. The call site passes the same `callback` and `timeout` it used before. The comment about holding the lock moves with the block, and I extend it to mention the remembered notice. I also extend the class header comment, since it currently says the notice is simply queued every time.

The edge cases behave as follows. For a code other than 11, the outer `if` still does nothing, and the remembered fields are neither read nor written. On the very first call both fields are null, so the check returns false and the flow is unchanged. If the host walk finds nothing, the `IllegalArgumentException` is still thrown before the check runs. If the previous notice is the pending `nextRecord` rather than the current one, it also counts as queued. Building another would only overwrite that pending record with an identical notice.

There is one window. The check and the later `enqueue` take the lock separately, with notice construction in between and outside the lock. Both run on the main thread in normal use, since they touch views, so I do not think this needs a single critical section. If two calls did interleave, the worst outcome is today's behaviour: one notice replaces the other.

Nothing changes for callers. `UpdateCoordinator` still constructs this with `new UpdateSnackbar(this)`. `Settings` and the listener registry still reach `showUpdateSnackbar` through the same public method and field. The new fields and both helpers are private, and the only new import is `java.lang.ref.WeakReference`.

A test should cover the following. Two consecutive code-11 states on the same activity leave one notice current, with no `cancelRecord` call and no second inflation. A code-11 state after the notice has been dismissed builds a new one. A code-11 state after the activity is recreated builds a notice on the new host, even while the old callback is still current. A non-11 state leaves the manager's records untouched.

@@ -3,7 +3,8 @@
  * state has code 11, and does nothing for any other code. It walks up from the activity's content
  * view to find a host and inflates a snackbar content layout into a Notice. The RESTART button is
  * wired to the UpdateCoordinator through a SnackbarActionListener. The notice is then queued with
- * the NoticeManager singleton while holding its lock.
+ * the NoticeManager singleton while holding its lock. When the notice from an earlier call is
+ * still current or pending on the same host, it is left in place and no new one is built.
  */
 package app.calvivel;
 
@@ -20,6 +21,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
@@ -35,6 +38,12 @@
 
 public final class UpdateSnackbar {
     public final UpdateCoordinator updateManager;
+
+    // The host and callback of the last restart notice handed to the NoticeManager. Both are
+    // held weakly so that a destroyed activity's views are not kept alive by the coordinator.
+    // They are read and written only while holding the NoticeManager's lock.
+    private WeakReference<ViewGroup> restartHost;
+    private WeakReference<NoticeCallback> restartCallback;
 
     public UpdateSnackbar(UpdateCoordinator updateManager) {
         this.updateManager = updateManager;
@@ -77,6 +86,13 @@
             // CoordinatorLayout and no FrameLayout.
             if (target == null) {
                 throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+            }
+
+            // A restart notice that is already on screen or waiting in the queue for this same
+            // host says exactly what a new one would say, so it is left alone instead of being
+            // rebuilt and cycled through a dismiss and show.
+            if (isRestartNoticeQueued(target)) {
+                return;
             }
 
             Context context = target.getContext();
@@ -153,36 +169,64 @@
             }
 
             NoticeCallback callback = snackbar.callback;
-
-            // Holding the manager's lock keeps the current and next record checks together with
-            // their updates, relative to other code that takes the same lock.
-            synchronized (noticeManager.lock) {
-                // If this notice is already current, its timeout is replaced and its pending
-                // handler messages are removed before rescheduling, so the old timeout cannot
-                // fire.
-                boolean wrapperExist = noticeManager.isCurrent(callback);
-                if (wrapperExist) {
-                    NoticeRecord current = (NoticeRecord) noticeManager.currentRecord;
-                    current.duration = timeout;
-                    ((Handler) noticeManager.handler).removeCallbacksAndMessages(current);
-                    noticeManager.scheduleTimeout((NoticeRecord) noticeManager.currentRecord);
+            enqueue(noticeManager, target, callback, timeout);
+        }
+    }
+
+    // Reports whether the last restart notice handed to the NoticeManager was shown on the given
+    // host and is still its current record or its pending next record. A different host, as after
+    // the activity is recreated, or a cleared reference always asks for a fresh notice.
+    private boolean isRestartNoticeQueued(ViewGroup target) {
+        NoticeManager noticeManager = NoticeManager.getInstance();
+        synchronized (noticeManager.lock) {
+            ViewGroup host = restartHost != null ? restartHost.get() : null;
+            NoticeCallback callback = restartCallback != null ? restartCallback.get() : null;
+            if (host != target || callback == null) {
+                return false;
+            }
+            if (noticeManager.isCurrent(callback)) {
+                return true;
+            }
+            NoticeRecord next = (NoticeRecord) noticeManager.nextRecord;
+            return next != null && next.callback.get() == callback;
+        }
+    }
+
+    // Queues the notice's callback with the given timeout and remembers it, together with its
+    // host, so that a later downloaded state can tell whether the notice is still around.
+    private void enqueue(NoticeManager noticeManager, ViewGroup target, NoticeCallback callback, int timeout) {
+        // Holding the manager's lock keeps the current and next record checks together with
+        // their updates, and the remembered notice together with what was queued, relative to
+        // other code that takes the same lock.
+        synchronized (noticeManager.lock) {
+            restartHost = new WeakReference<>(target);
+            restartCallback = new WeakReference<>(callback);
+
+            // If this notice is already current, its timeout is replaced and its pending
+            // handler messages are removed before rescheduling, so the old timeout cannot
+            // fire.
+            boolean wrapperExist = noticeManager.isCurrent(callback);
+            if (wrapperExist) {
+                NoticeRecord current = (NoticeRecord) noticeManager.currentRecord;
+                current.duration = timeout;
+                ((Handler) noticeManager.handler).removeCallbacksAndMessages(current);
+                noticeManager.scheduleTimeout((NoticeRecord) noticeManager.currentRecord);
+            } else {
+                NoticeRecord next = (NoticeRecord) noticeManager.nextRecord;
+                // A pending record for the same callback is updated in place rather than
+                // queued twice; otherwise a new record replaces whatever was pending.
+                if (next != null && next.callback.get() == callback) {
+                    next.duration = timeout;
                 } else {
-                    NoticeRecord next = (NoticeRecord) noticeManager.nextRecord;
-                    // A pending record for the same callback is updated in place rather than
-                    // queued twice; otherwise a new record replaces whatever was pending.
-                    if (next != null && next.callback.get() == callback) {
-                        next.duration = timeout;
-                    } else {
-                        noticeManager.nextRecord = new NoticeRecord(timeout, callback);
-                    }
-
-                    NoticeRecord current = (NoticeRecord) noticeManager.currentRecord;
-                    // The next record is shown at once when nothing is current, or when
-                    // cancelRecord returns false for the current record.
-                    if (current == null || !noticeManager.cancelRecord(current, 4)) {
-                        noticeManager.currentRecord = null;
-                        noticeManager.showNext();
-                    }
+                    noticeManager.nextRecord = new NoticeRecord(timeout, callback);
+                }
+
+                NoticeRecord current = (NoticeRecord) noticeManager.currentRecord;
+                // The next record is shown at once when nothing is current, or when
+                // cancelRecord returns false for the current record.
+                if (current == null || !noticeManager.cancelRecord(current, 4)) {
+                    noticeManager.currentRecord = null;
+                    noticeManager.showNext();
                 }
             }
         }
